Playback always loops over the whole song: after the one-measure count-in it plays to the end and jumps back to the start of the song. When someone wants to rehearse or listen to one part, say measures three and four, there is no way to have only that stretch repeat. We want an optional loop section, given in beats counted from the end of the count-in, that playback repeats instead of the whole song. It should take effect right away when set while playing, follow tempo changes, be cleared on loading another project, and never affect bouncing to a file.

Today every path that starts playback, except deleteTrack, calls setLoopRange with a start in seconds. playLoadedSong, startEngine and recordEngine pass getMetronomeOffset(), and resetTrackBufferPosition passes either 0 or that offset. setLoopRange always computes the end itself, from 4 beats plus getActualSongLengthInBeats() at the project tempo. So the loop end is fixed to the end of the song, and the sequencer has no way to repeat part of it. If a beat lasts 0.5 s, a 32-beat song at 48000 Hz loops from frame 96000 (the 2 s count-in) to frame 864000 (36 beats, 18 s), and nothing shorter is possible.

The natural unit for a section is beats counted from the end of the count-in. Those are the beats the Flutter side already receives through the position updates when not MIDI recording, because StateObserver subtracts getMetronomeOffset() before converting to beats. The section is stored as two floats, loopSectionStartBeat and loopSectionEndBeat, with -1 meaning no section. Before they are stored, both values are clamped to the range 0 to the song length. If the range is empty after clamping, the section is cleared instead of being kept in an unusable state. For example, asking for beats 28 to 40 in a 32-beat song gives 28 to 32, while 40 to 50 collapses to 32 to 32 and clears the section.

I keep the section in beats rather than converting it to frames once. updateTempo calls setTempoNow, but the comment there says the loop range in frames is not recalculated. A section stored in frames would drift off its musical position after a tempo change. Stored in beats, it can be converted again whenever it is applied.

To let the end come from somewhere other than the song length, setLoopRange is split. The existing one-argument form still computes the full-song end in seconds, then hands both values to a new two-argument form, which does the frame conversion and the call into the sequencer controller. Every current caller keeps its exact behaviour: the same truncating casts to int, the same frames for the same inputs. I considered giving the one-argument form a check of its own for an active section. That would quietly change recordEngine, startEngine and resetTrackBufferPosition, which all go through it, so I leave it as it is. Only the places that mean "normal playback" look at the section.

A private applyLoopSection does the conversion. It adds the metronome offset to Quantize.getSecondsFromBeat of each stored beat and sets that range. If the current position lies before the section start, or at or after its end, it moves the position to the section start. Without that jump, playing from frame 0 after stopLoadedSong would run through the count-in and the song up to the section end before looping, which is not what someone asking for a section expects. With a beat of 0.5 s and a section of beats 8 to 16, the loop becomes 6 s to 10 s, that is frames 288000 to 480000 at 48000 Hz. Pressing play from position 0 starts at 6 s. A consequence is that a section started from the beginning skips the count-in. I accept this, because the click lead-in belongs to the first measure and the section usually starts later.

playLoadedSong is the one playback entry point that uses the section. When hasLoopSection() is true, it applies the section; otherwise it calls setLoopRange(getMetronomeOffset()) exactly as before. Its comment is extended to say so. stopLoadedSong stays as it is: it still rewinds to 0, and the next play jumps into the section.

Setting or clearing the section while playing should be heard at once, so both public methods reapply when _isPlaying is true. Clearing restores the offset-to-song-end range that playLoadedSong uses. The one case where this must not happen is a bounce. recordEngine sets isRendering, and StateObserver finishes the bounce only when the step reaches the song's last step. A loop narrowed mid-render could keep the bounce from ever reaching that step, so both the immediate reapply and the tempo reapply are skipped while isRendering is true. recordEngine itself keeps calling the one-argument setLoopRange, so a bounce always covers the full song even when a section is stored.

updateTempo gets the same treatment. When a section is active and playback is running outside a bounce, the section is reapplied after setTempoNow, so its boundaries stay on the same beats at the new tempo. The existing comment would then be wrong for sections, so I reword it: the whole-song range still waits for the next setLoopRange call, while a playing section is reapplied at once. Because reapplying also checks the position, a tempo change can pull the playhead back into the section if it now sits outside.

Loading a project goes through buildProject(Project), which is reached from loadSounds, deleteTrack and the first addNewTrack. A section from an earlier project could point past the end of a shorter new song, so buildProject resets both fields to -1 right after clearData. I do this directly rather than through clearLoopSection. That method may call setLoopRange, which reads the project from ProjectUtils, and at this point that is still the old project or null, since setMetadata runs later.

hasLoopSection is public so the channel handler can report the state. It treats a section as present only when the start is at least 0 and the end is greater than the start, which matches what the setter stores.

The tests I would want pin down these cases. Clamping: 28 to 40 gives 28 to 32 on a 32-beat song, a negative start becomes 0, and an empty range clears. playLoadedSong without a section still sets the loop from getMetronomeOffset() to the full-song end. With a section, and a beat of 0.5 s, the loop goes to 6 s to 10 s and the position jumps to 6 s when it starts at 0. A position already inside the section is left alone. During a bounce, setting a section does not change the sequencer's loop range. After loading a new project, hasLoopSection is false.

Nothing in the public interface that MainActivity calls changes signature. playLoadedSong, recordEngine and resetTrackBufferPosition behave identically until a section is set, and wiring the new methods to the channel is a separate step on the activity side.

@@ -104,6 +104,12 @@
      */
     private String engineFilename;
     private String engineFormat;
+    /**
+     * Optional loop section in beats counted from the end of the count-in; both are -1 while no
+     * section is set and playback loops over the whole song.
+     */
+    private float loopSectionStartBeat = -1f;
+    private float loopSectionEndBeat = -1f;
 
     /**
      * Returns null until the two-argument overload has created the instance.
@@ -160,10 +166,16 @@
 
     /**
      * The loop starts at the end of the count-in measure, so after reaching the loop end playback
-     * returns past the metronome lead-in rather than to zero.
+     * returns past the metronome lead-in rather than to zero. When a loop section is set, only
+     * that section loops and playback starts at its beginning unless the position already lies
+     * inside it.
      */
     public void playLoadedSong() {
-        setLoopRange(getMetronomeOffset());
+        if (hasLoopSection()) {
+            applyLoopSection();
+        } else {
+            setLoopRange(getMetronomeOffset());
+        }
         setIsPlaying( true );
     }
 
@@ -233,6 +245,9 @@
     private void buildProject(Project project) {
         if (project == null) return;
         clearData();
+        // A section from the previous project may lie beyond the new song, so it is dropped.
+        loopSectionStartBeat = -1f;
+        loopSectionEndBeat = -1f;
         // Measure count is the beat length divided by four, truncated; for example 34 beats gives
         // 8 measures of 64 steps.
         _engine.getSequencerController().updateMeasures((int) (project.getActualSongLengthInBeats() / 4), STEPS_PER_MEASURE );
@@ -336,6 +351,41 @@
         setIsPlaying(value);
     }
 
+    /**
+     * Restricts looping to the beats from startBeat up to endBeat, counted from the end of the
+     * count-in. Both values are clamped to the song length; a range that is empty after clamping
+     * clears the section instead. While playing, outside a bounce, it takes effect immediately.
+     */
+    public void setLoopSection(float startBeat, float endBeat) {
+        float songLength = ProjectUtils.getInstance().getProject().getActualSongLengthInBeats();
+        float start = Math.max(0f, Math.min(startBeat, songLength));
+        float end = Math.max(0f, Math.min(endBeat, songLength));
+        if (end <= start) {
+            clearLoopSection();
+            return;
+        }
+        loopSectionStartBeat = start;
+        loopSectionEndBeat = end;
+        if (_isPlaying && !isRendering) {
+            applyLoopSection();
+        }
+    }
+
+    /**
+     * Returns to looping over the whole song after the count-in.
+     */
+    public void clearLoopSection() {
+        loopSectionStartBeat = -1f;
+        loopSectionEndBeat = -1f;
+        if (_isPlaying && !isRendering) {
+            setLoopRange(getMetronomeOffset());
+        }
+    }
+
+    public boolean hasLoopSection() {
+        return loopSectionStartBeat >= 0f && loopSectionEndBeat > loopSectionStartBeat;
+    }
+
     public void soloTrack(int index, boolean value) {
         InstrumentUtils.getInstance().soloTrack(index, value);
     }
@@ -405,9 +455,13 @@
     public void updateTempo(double value) {
         Project project = ProjectUtils.getInstance().getProject();
         project.setTempo((float) value);
-        // The loop range in frames is not recalculated here; it takes the new tempo the next time
-        // setLoopRange runs.
+        // The whole-song loop range in frames is not recalculated here; it takes the new tempo the
+        // next time setLoopRange runs. A loop section is reapplied while playing, outside a
+        // bounce, so it stays on the same beats.
         _engine.getSequencerController().setTempoNow((float) value, 4, 4 );
+        if (hasLoopSection() && _isPlaying && !isRendering) {
+            applyLoopSection();
+        }
     }
 
     /**
@@ -495,9 +549,29 @@
         // The loop end covers the count-in plus the song: 32 beats gives 36 beats, and if that is
         // 18 s at 48000 Hz the end is frame 864000.
         float seconds = Quantize.getSecondsFromBeat(4f + ProjectUtils.getInstance().getProject().getActualSongLengthInBeats(), ProjectUtils.getInstance().getProject().getTempo());
+        setLoopRange(start, seconds);
+    }
+
+    private void setLoopRange(float start, float end) {
         int loopStart = (int) (start * MWEngine.SAMPLE_RATE);
-        int loopEnd = (int) (seconds * MWEngine.SAMPLE_RATE);
+        int loopEnd = (int) (end * MWEngine.SAMPLE_RATE);
         _engine.getSequencerController().setLoopRange(loopStart, loopEnd);
+    }
+
+    /**
+     * Loops over the stored section, shifted past the count-in, and moves the position to the
+     * section start when it lies outside the section.
+     */
+    private void applyLoopSection() {
+        float tempo = ProjectUtils.getInstance().getProject().getTempo();
+        float offset = getMetronomeOffset();
+        float start = offset + Quantize.getSecondsFromBeat(loopSectionStartBeat, tempo);
+        float end = offset + Quantize.getSecondsFromBeat(loopSectionEndBeat, tempo);
+        setLoopRange(start, end);
+        float position = getSequencerPositionInSeconds();
+        if (position < start || position >= end) {
+            setSequencerPosition(start);
+        }
     }
 
     /**
